Custom interval lengths on the statistics configuration page can only be whole hours, so nobody can look at the last 90 minutes. Let users enter a length in minutes by typing a trailing "m", as in 90m. Plain numbers must keep meaning hours.

Both custom lengths, lastIntervalLength and nextIntervalLength, go through Integer.parseInt and are multiplied by 60, so the entered number is always taken as hours. The result is a count of minutes, which becomes milliseconds when the interval is built. The finer unit therefore already exists internally, and only the way the text is read rules it out. An entry of 90m throws NumberFormatException and ends as STAT_CONFIG_INVALID_INTERVAL, while 1 and 2 give 60 and 120 with nothing in between.

I want the unit to travel inside the value already submitted. A separate unit parameter for each length would also work, but it needs new form fields before anyone benefits, and it adds the question of what to do with an unknown unit. A suffix fits the existing field, although the form should be checked for a length limit or a script that accepts digits only. Since the two lengths follow the same rule, one small private method should read both, so that they cannot drift apart. ConfigureStatisticsWebCommand and MonitorDisplayConfigWebCommand both extend this class, so both pages gain the option.

With the new reading, 5 still gives 300 and then 18,000,000 milliseconds, and 90m gives 90 and then 5,400,000. Bad input keeps its present path: a lone m leaves an empty string, which parseInt rejects, and 90x is rejected as before. A missing length must also stay a NumberFormatException, so the suffix test has to tolerate null and let parseInt refuse it. I accept only a lower-case m directly after the digits, which keeps the rule easy to state.

The comment beside the first length describes the multiplication by 60 as happening there for every entry, so it needs rewording. Tests should pin 5 and 90m for both lengths, and check that m, 90x and an absent length each still report the invalid interval error. The wording of that message probably deserves a look too, in case it asks for hours.

@@ -231,16 +231,17 @@
         }
         if(request.getParameterMap().containsKey("lastCustomInterval")) {
             try {
-            	// The entered length is multiplied by 60 here and again by 60*1000 when the
-            	// interval is built. For input 5 that gives 300, then 18,000,000 milliseconds.
-            	firstInterval= Integer.parseInt(request.getParameter("lastIntervalLength"))*60;
+            	// Custom lengths are held in minutes and multiplied by 60*1000 when the interval
+            	// is built. Input 5 gives 300, then 18,000,000 milliseconds; input 90m gives 90,
+            	// then 5,400,000 milliseconds.
+            	firstInterval = parseLengthInMinutes(request.getParameter("lastIntervalLength"));
             } catch (NumberFormatException e) {
             	result.addError("error", ApplicationLogger.getResource("STAT_CONFIG_INVALID_INTERVAL"));
             }
         }
         if(request.getParameterMap().containsKey("nextCustomInterval")) {
             try {
-            	lastInterval = Integer.parseInt(request.getParameter("nextIntervalLength"))*60;
+            	lastInterval = parseLengthInMinutes(request.getParameter("nextIntervalLength"));
             } catch (NumberFormatException e) {
             	result.addError("error", ApplicationLogger.getResource("STAT_CONFIG_INVALID_INTERVAL"));
             }
@@ -273,6 +274,19 @@
             displayConfiguration.addDisplayInterval(newInterval);
         }       
 	}
+
+	/**
+	 * Converts an entered custom interval length to minutes. A plain number counts hours, and a
+	 * number directly followed by "m" counts minutes. Anything else, including a missing value,
+	 * throws NumberFormatException.
+	 */
+	private int parseLengthInMinutes(String length) {
+		if(length != null && length.endsWith("m")) {
+			return Integer.parseInt(length.substring(0, length.length() - 1));
+		}
+		return Integer.parseInt(length)*60;
+	}
+
 	private void handleDeleteInterval(PushCancelResult result) {
         result.setView(getConfigView());
         initialize(result);
